The edit-screen tests only cover a mobile change that is verified and saved, or one that fails. They never check what happens when the user leaves the OTP screen without entering a code. In that case the old mobile should stay on the server, in the session and on the edit screen.

The successful case also returns a hand-made result (RESULT_OK with no data) to the edit screen, not the result the OTP screen actually finished with. A real handover could therefore break unnoticed.

Add the abandoned-OTP case, pass the genuine OTP result back, and confirm the session picks up a verified mobile.

Today the mobile flow in these tests has three steps. changeMobile types a number into the dialog and saves it. otpScreen builds the OTP activity from the intent the edit screen started for result, then waits until a code has been sent. verify types a code and presses the button.

Only the successful test goes on to hand a result back to the edit screen. It checks that the OTP screen finished with RESULT_OK and that the server stores the new number. Then it calls receiveResult on the edit screen's shadow with otp.getIntent(), a literal Activity.RESULT_OK and null data, and checks txtMobile. That result is made up. Whatever result code and data OtpVerifyActivity really sets, the edit screen is only ever shown a fixed OK with no extras. If the OTP screen started returning data the edit screen depends on, or stopped returning OK, this test would not notice.

There is also a gap in coverage. The suite has a case for a wrong code and a case for a taken number, and in both the OTP screen stays open. Nothing covers a user who backs out of the OTP screen. That is the most common way to abandon a change. Starting a change and then abandoning it must not move the stored mobile, must not touch the session, and must not leave the edit screen showing the unverified number.

So the small feature is a way to hand the OTP screen's own outcome back to the edit screen. It reads shadowOf(otp).getResultCode() and shadowOf(otp).getResultIntent() and passes them to receiveResult on the edit screen. It matches the request by the OTP screen's intent, just as the existing line does. I am writing it as a private static helper beside changeMobile, otpScreen and verify, so a test reads as the same chain of steps, with the return step at the end. Two tests use it, which is why it is worth naming.

I considered just adding another receiveResult call with RESULT_CANCELED in the new test. That would repeat the weakness I want to remove: the test would assert what it supplied itself, not what the OTP screen did. Reading the result from the OTP shadow means a test only passes if OtpVerifyActivity really finishes with the outcome the edit screen expects. The match by otp.getIntent() stays as it is today, because that intent is the one otpScreen took from getNextStartedActivityForResult and the existing test already relies on it working.

In the successful test, the hard-coded handover becomes a call to the helper. The assertEquals on RESULT_OK just before it stays. So for a correct app the code passed along is still RESULT_OK, and the only difference is that real result data now travels with it instead of null. Take 9000000009 as the example. Today the edit screen receives (OK, null) and txtMobile must read 9000000009. Afterwards it receives (OK, whatever the OTP screen set) and txtMobile must still read 9000000009.

I am also adding a check that SocialLoginActivityTest.session().get("mobile") becomes 9000000009. The failing test already says the session keeps the old mobile, which implies a verified change updates it. Pinning the success side makes that pair of checks meaningful.

The new test starts the same way as the successful one, with 9000000009, a number no user holds. That way the only reason for the mobile to stay the same is the abandoned verification, not a clash. After otpScreen returns, it calls otp.onBackPressed() without typing a code. I expect the OTP screen to be finishing, with RESULT_CANCELED as its result code. That is the platform default when an activity finishes without setResult, so if it fails, OtpVerifyActivity is reporting something misleading. The server record and the session must both still hold 9876543210. After the helper hands the cancelled result back, txtMobile must still read 9876543210 and the edit screen must not be finishing, so the user can carry on editing. For the same input, today there is no test at all. Afterwards the path is pinned as (CANCELED, no data) leading to the old number shown and saved.

One edge case: a code has already been sent when the user backs out, because otpScreen waits for getLastSentCode. So the test exercises a real half-done verification, not one that never started. Back pressing goes through the activity's own handling. If the OTP screen ever intercepts back, for example with a confirmation, this test will fail and show that the flow changed, which is what I want.

Besides the helper and the new test, the file needs an import of assertTrue alongside assertEquals and assertFalse. The header comment that walks through changeMobile, otpScreen and verify has to mention the return step and the new case. The class comment also gets a mention of the abandoned OTP screen. No existing check is dropped or loosened: the RESULT_OK assertion, the server assertion and the txtMobile assertion in the successful test all stay, and the other tests are untouched.

@@ -3,14 +3,16 @@
  * change verified in OtpVerifyActivity. ownProfile starts the backend, logs in user 1 and opens
  * that user's profile. edit waits for the edit button and builds the edit screen from the intent
  * it starts. A mobile change runs through changeMobile, then otpScreen (the activity started for
- * result, once a code has been sent), then verify. The tests check name, state and district shown
- * back on the profile, a new mobile saved after its code, a wrong code or a taken number left
- * unsaved, and a blank name refused.
+ * result, once a code has been sent), then verify, and returnTo hands the OTP screen's own result
+ * back to the edit screen. The tests check name, state and district shown back on the profile, a
+ * new mobile saved after its code, a wrong code or a taken number left unsaved, a mobile kept when
+ * the OTP screen is left without a code, and a blank name refused.
  */
 package com.pririvo.learningapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own profile's edit screen (editProfile, states) and a new mobile verified in OtpVerifyActivity. */
+/**
+ * The own profile's edit screen (editProfile, states) and a new mobile verified in OtpVerifyActivity,
+ * or abandoned there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -100,6 +105,16 @@
     private static void verify(OtpVerifyActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
         otp.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Hands the OTP screen's own result, code and data as it finished with them, back to the edit
+     * screen that started it.
+     */
+    private static void returnTo(EditProfileActivity screen, OtpVerifyActivity otp) {
+        // The request is matched by the OTP screen's intent, which is the one the edit screen
+        // started for result.
+        shadowOf(screen).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 
     @Test
@@ -139,10 +154,29 @@
         // The OTP screen finishes with RESULT_OK, and the server now stores the new mobile.
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals("9000000009", server.find("users", "id", "1").get("mobile_no").getAsString());
-        // The OTP result is handed to the edit screen by hand, using the OTP screen's own intent,
-        // before txtMobile is checked.
-        shadowOf(screen).receiveResult(otp.getIntent(), Activity.RESULT_OK, null);
+        // The session takes the new mobile as well.
+        assertEquals("9000000009", SocialLoginActivityTest.session().get("mobile"));
+        // The OTP screen's real result is handed to the edit screen before txtMobile is checked.
+        returnTo(screen, otp);
         assertEquals("9000000009", ((TextView) screen.findViewById(R.id.txtMobile)).getText().toString());
+    }
+
+    @Test
+    public void mobileIsKeptWhenTheOtpScreenIsLeft() throws Exception {
+        EditProfileActivity screen = edit(ownProfile().get());
+        // 9000000009 belongs to no user in DATA, so only leaving the OTP screen keeps the old one.
+        changeMobile(screen, "9000000009");
+        OtpVerifyActivity otp = otpScreen(screen);
+        // Back leaves the OTP screen after the code was sent but before any code is typed.
+        otp.onBackPressed();
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        assertEquals("9876543210", server.find("users", "id", "1").get("mobile_no").getAsString());
+        assertEquals("9876543210", SocialLoginActivityTest.session().get("mobile"));
+        // Handed back, the cancelled result leaves the old mobile shown and the edit screen open.
+        returnTo(screen, otp);
+        assertEquals("9876543210", ((TextView) screen.findViewById(R.id.txtMobile)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
